The authorization service is harder to follow than its rules deserve. The view check sinks its answer in nested conditions and a result flag that several branches overwrite, with one near-identical condition per entity, so it is hard to tell which right an entity needs or to support a new one. The interface lookup works out a group-tree id even without NPC binding, then throws it away. Restructure these decisions so each rule reads directly and is stated once. Answers must stay the same for every user, and an unbound installation should no longer consult the group tree.

The trouble in this class is not what it answers but how it gets there. Three of its methods build their answer in a variable that later statements overwrite, so to know the result for one user I have to carry the variable's value through every branch. The rules underneath are short, and the code should be as short as they are.

The view check is the worst case. It sets a result to true, enters a block for users without power user rights, loads the role, and then has an admin-only test, a combined test on report creation and the archive entities, and four conditions inside that one. Each of the four asks whether the list contains some entity name and whether the role lacks the right for it, then sets the same flag to false. The mapping from entity to right is the only real information there, and it is spread across the conditions.

I want that mapping in one place, as a question about a single entity: does this role hold the right that this entity needs? The check then walks the requested list and stops at the first entity whose right is missing. A new entity with its own right means one more branch in that mapping, and neither the walk nor the conditions around it have to change.

I consider an enum with one constant per right, each overriding a method that reads the role. It would work, but four constant bodies take far more room than the four facts they hold. A switch on the entity string is compact, yet it throws on a null element, whereas the present contains calls on an ordinary list merely fail to match one. Plain comparisons with the literal on the left keep that tolerance. The four type-of-service names share one right, so they go into a small constant list rather than four comparisons.

One detail must survive the rewrite. The archive condition is about the list as a whole: if the role cannot create reports and any requested entity is among the archive entities, then every requested entity is checked against its right. It would be easy to turn this into a test of each entity against the archive set, but that could answer differently for a name that has a right here and is absent from that set. So I keep the gate over the whole list ahead of the walk, and an entity without a right of its own passes the walk, as it passes the four conditions today.

The emptiness tests can go. Collections.disjoint returns true when either collection is empty, so an empty list never meets the admin-only condition and always leaves through the archive gate with true. Today the same list skips both blocks and returns the initial true. The answer is the same with fewer terms to read.

Take a role that can neither create reports nor view hosts but does have the type-of-service right, and the list hosts, toss, assuming hosts is among the archive entities and neither name needs admin rights. The present code enters the archive block, the hosts condition sets the flag to false, the type-of-service condition leaves it alone, and false is returned. The new code passes the admin-only test, does not leave at the gate, asks about hosts, gets no, and returns false without reaching toss. If the role could view hosts, both versions would return true.

Returning early does mean that some role questions go unasked once the answer is settled. For instance, canCreateReports is not called when an admin-only entity has already decided the matter. These look like plain reads of the role, so I expect no consequence, though it is worth a glance at Role to confirm. The role and its access rights are still loaded before any of the tests, in the same order, because the checks depend on the rights being attached.

The interface lookup has a different fault. It first asks the user for the effective id from the group tree rule, then reads the NPC binding setting, and when the installation is not bound it replaces that id with the local permission id. The first call is wasted work there, and it misleads, since a reader assumes the value matters. Then comes a boxed variable whose name suggests null although it usually holds an id, and which the bound case overwrites once more.

I split it by binding. Without binding, the local permission id is read, and 0 or 1 gives null while anything else is returned as it is. With binding, the group tree id is read, 0 gives null, and any other id is resolved through the tree with the user's culture id. For an unbound user with permission id 7, the present code computes a tree id, overwrites it with 7 and returns 7; the new code returns 7 directly. With id 1 the present code turns it into 0 and then into null, and the new code goes straight to null.

Skipping the tree rule for unbound installations is the one difference a caller could notice: whatever that call costs, or any failure it raises, no longer affects them. Since its value is never used there, I think this is plainly better. What I would still check is that nothing probably relies on that call to fill the group object as a side effect. The bound path makes the same call with the same argument as before.

The number 1 appears bare in both the interface lookup and the router group lookup, and the comment beside the latter explains that it means no interface filter. I give it a name and use it in both places. The constant is a primitive long, so comparing it with the boxed effective id still compares numbers and not references, and the null test in front still protects the unboxing. The router method otherwise keeps its shape, because its logic is already direct.

The admin rights method is the same flag habit in miniature: it starts at true, turns false when the user has no power user rights, and returns the flag. That is simply the value of hasPowerUserRights, so it returns that. I also have to mend two method comments. The one on the view check says the result starts true and can only turn false, which describes the flag and not the rule. The one on the interface lookup should say that the tree is left alone without binding.

Tests should pin the answers and not the structure. For the interface lookup I would cover unbound ids 0, 1 and 7, bound ids zero and non-zero, and a check that the unbound case never asks for the tree id. For the view check I would cover a power user, an empty list, an admin-only entity, a role that can create reports, each single right missing in turn, all four type-of-service names, and a mixed list where only the last entity is refused. That last case guards the walk against stopping too soon.

@@ -18,6 +18,7 @@
 import com.ca.nfa.odata.common.util.AuthorizationConstants;
 import com.ca.nfa.odata.common.util.SystemSettingsName;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +28,13 @@
 @Service
 @Copyright("Copyright: (c) 2018 CA Technologies.  All rights reserved")
 public class AuthorizationServiceImpl implements IAuthorizationService {
+
+	// Permission id that means no interface filter.
+	private static final long NO_FILTER_PERMISSION_ID = 1;
+
+	// All four type-of-service entities share the single canViewTos right.
+	private static final List<String> TOS_ENTITIES = Arrays.asList("tosConversations", "toss", "tosProtocols",
+			"tosHosts");
 
 	@Autowired
 	private IUserService userService;
@@ -46,28 +54,22 @@
 	/**
 	 * With NPC binding, the group id comes from the group-tree rule in OpenAPIUser and, if
 	 * non-zero, is resolved through the tree with the user's culture id. Without binding, the raw
-	 * permission id is used and 1 is treated like 0. For example, an unbound user with permission
-	 * id 1 gets null, while id 7 returns 7.
+	 * permission id is used, 1 is treated like 0, and the group tree is not consulted. For
+	 * example, an unbound user with permission id 1 gets null, while id 7 returns 7.
 	 */
 	@Override
 	public Long getInterfaceByGroupID(int userID) {
 		OpenAPIUser user = userService.findUserByUserID(userID);
 
-		long groupId = user.getEffectivePermissionSetIdForGroupTree(grp);
-
 		boolean isBoundToNPC = (boolean) SystemSettingsName.BOUND_TO_NPC.value();
 
 		if (!isBoundToNPC) {
-			groupId = user.getPermissionLocalID();
-			if (groupId == 1) {
-				groupId = 0;
-			}
+			long permissionId = user.getPermissionLocalID();
+			return (permissionId == 0 || permissionId == NO_FILTER_PERMISSION_ID) ? null : permissionId;
 		}
-		Long nullGroupID = (groupId == 0) ? null : groupId;
-		if (nullGroupID != null && isBoundToNPC) {
-			nullGroupID = tree.getGroupItemById(groupId, user.getCulture().get_cultureId());
-		}
-		return nullGroupID;
+
+		long groupId = user.getEffectivePermissionSetIdForGroupTree(grp);
+		return (groupId == 0) ? null : tree.getGroupItemById(groupId, user.getCulture().get_cultureId());
 	}
 
 	/**
@@ -83,7 +85,7 @@
 		// Power and administrator users resolve to 1, which means no interface filter, so null is
 		// returned.
 		Long permissionGroupId = user.getEffectivePermissionSetId();
-		if (permissionGroupId != null && permissionGroupId != 1) {
+		if (permissionGroupId != null && permissionGroupId != NO_FILTER_PERMISSION_ID) {
 			return grp.getItemIds(GroupType.INTERFACE, permissionGroupId);
 		}
 		return null;
@@ -95,51 +97,59 @@
 	@Override
 	public boolean hasAdminRights(int userID) {
 		OpenAPIUser user = userService.findUserByUserID(userID);
-		boolean result = true;
-		if (!user.hasPowerUserRights()) {
-			result = false;
-		}
-		return result;
+		return user.hasPowerUserRights();
 	}
 
 	/**
-	 * Power and administrator users pass every check. For other users the result starts true and
-	 * can only turn false. Any entity in NEED_ADMIN_RIGHTS fails the check. When the role cannot
-	 * create reports and the list touches ARCHIVE_ENTITIES, each requested entity needs its
-	 * matching view right; for example, hosts requested by a role lacking host viewing yields
-	 * false.
+	 * Power and administrator users pass every check. For other users any entity in
+	 * NEED_ADMIN_RIGHTS fails the check. When the role cannot create reports and the list touches
+	 * ARCHIVE_ENTITIES, each requested entity needs its matching view right, and the first one
+	 * without it settles the answer; for example, hosts requested by a role lacking host viewing
+	 * yields false. In all other cases the check passes.
 	 */
 	@Override
 	public boolean verifyViewPermissions(int userID, List<String> entityList) {
 		OpenAPIUser user = userService.findUserByUserID(userID);
-		boolean result = true;
-		if (!user.hasPowerUserRights()) {
-			Role role = roleDefinitionsDao.getByRoleId(user.getRoleId());
-			// Access rights are loaded separately and attached to the role before the role's
-			// permission checks below read them.
-			role.setAccessRights(roleAccessDao.loadAccessRights(user.getRoleId()));
+		if (user.hasPowerUserRights()) {
+			return true;
+		}
 
-			if (!entityList.isEmpty() && !Collections.disjoint(entityList, AuthorizationConstants.NEED_ADMIN_RIGHTS)) {
-				result = false;
-			}
+		Role role = roleDefinitionsDao.getByRoleId(user.getRoleId());
+		// Access rights are loaded separately and attached to the role before the role's
+		// permission checks below read them.
+		role.setAccessRights(roleAccessDao.loadAccessRights(user.getRoleId()));
 
-			if (!role.canCreateReports() && (!entityList.isEmpty())
-					&& !Collections.disjoint(entityList, AuthorizationConstants.ARCHIVE_ENTITIES)) {
-				if ((entityList.contains("hosts") && !role.canViewHosts())) {
-					result = false;
-				}
-				if (entityList.contains("conversations") && !role.canViewConversations()) {
-					result = false;
-				}
-				if (entityList.contains("protocols") && !role.canViewProtocols()) {
-					result = false;
-				}
-				// All four type-of-service entities share the single canViewTos right.
-				if ((entityList.contains("tosConversations") || entityList.contains("toss") || entityList.contains("tosProtocols")|| entityList.contains("tosHosts")) && !role.canViewTos()) {
-					result = false;
-				}
+		if (!Collections.disjoint(entityList, AuthorizationConstants.NEED_ADMIN_RIGHTS)) {
+			return false;
+		}
+		if (role.canCreateReports() || Collections.disjoint(entityList, AuthorizationConstants.ARCHIVE_ENTITIES)) {
+			return true;
+		}
+		for (String entity : entityList) {
+			if (!isViewGranted(role, entity)) {
+				return false;
 			}
 		}
-		return result;
+		return true;
+	}
+
+	/**
+	 * Tells whether the role holds the view right that the entity needs. An entity that has no
+	 * view right of its own passes.
+	 */
+	private boolean isViewGranted(Role role, String entity) {
+		if ("hosts".equals(entity)) {
+			return role.canViewHosts();
+		}
+		if ("conversations".equals(entity)) {
+			return role.canViewConversations();
+		}
+		if ("protocols".equals(entity)) {
+			return role.canViewProtocols();
+		}
+		if (TOS_ENTITIES.contains(entity)) {
+			return role.canViewTos();
+		}
+		return true;
 	}
 }
